An article can arrive with several attached pictures, but its main text page only ever shows the first one, and nothing tells the reader that more exist. Let readers go through all attached pictures in place with a sideways swipe, in order and stopping at both ends, with a marker showing which one they are on and how many there are. Tapping must still open the picture popup, though a sideways drag should no longer count as a tap when there are several. The page should not shrink while turning. Articles with one picture or none must behave as today.

The picture part of initViews asks the article for its file list, and when the list has anything in it, takes element 0, builds a URL from the image base, filePath, a slash and fileName, and hands that to Glide. Every later element is ignored. The data model is clearly a list, so an article with more than one picture is an expected case, and the page silently drops everything after the first.

Concretely, take an article whose list holds three entries, all with filePath "a/b" and with fileNames "c.jpg", "d.jpg" and "e.jpg". Under the present lines the page loads the image base followed by "a/b/c.jpg" and nothing else, whatever the reader does. What I want is the same first load, then "a/b/d.jpg" after one swipe to the left, "a/b/e.jpg" after another, and no change on a third swipe because there is nothing further.

The obvious alternative is a pager or a horizontal list, since a RecyclerView is already bound here for the comments. Either one needs a new view in the layout, or the present ImageView swapped out of its parent at run time. I want to keep this within the fragment, and I do not know which views position themselves relative to article_picture, so replacing it is risky. Stacking extra ImageViews under the first has the same trouble. Keeping the one ImageView and changing what it shows needs nothing from the layout.

So the picture gets a bound field, mArticlePicture, in place of the local lookup, and the loading moves into showPicture, which takes an index. It uses the same Glide call and the same URL construction, so index 0 gives precisely the URL of today. It also records the index, which is the only state that turning needs. A second load into the same ImageView replaces the one before it in Glide, so quick successive swipes should end on the last picture requested and not on whichever finishes last.

The gesture deserves care, because the same view already has a tap bound through OnClick. A plain click in Android fires whenever the finger lifts inside the view, even after a long sideways drag. If I only added a swipe on top, each swipe would turn the picture and also open the popup. The touch listener therefore lets the view handle events normally until the movement is clearly sideways: further than the system touch slop horizontally, and further horizontally than vertically. At that point it sends the view a cancel event, which drops the pending tap, and it consumes the rest of the gesture.

I prefer tracking the down position by hand over a GestureDetector with onFling. A fling depends on speed, so a slow, deliberate drag would do nothing, and I would still need to cancel the tap myself. With a distance rule the outcome is predictable: on release, the picture turns if the finger is at least a quarter of the view's width from where it went down. For a view 1080 pixels wide the limit is 270, so going down at x 700 and up at x 400 gives -300 and moves to the next picture, while lifting at x 500 gives -200 and leaves the picture alone. Neither opens the popup.

The page probably scrolls vertically, since it holds a text, a picture and comments. A scrolling parent may take over a gesture once it drifts vertically, so when the listener decides that a drag is sideways it also asks the parent not to intercept. Before that decision the parent is free to scroll, so a vertical drag that starts on the picture still moves the page. A vertical drag never sets the swiping flag, and the listener returns false for it throughout.

At the ends I stop and do not wrap round. The indicator shows a position in a row, and jumping from the last picture to the first would contradict it. turnPicture works out the target index and returns when it is below zero or not less than the list size. With three pictures, a swipe to the right at index 0 gives -1 and does nothing; a swipe to the left at index 2 gives 3 and does nothing.

Readers also have to learn that there is more to see. Without a new view in the layout, the natural place is the overlay of the ImageView, which draws a Drawable above the picture without taking part in layout. PictureDots draws one dot per picture, the current one opaque white and the others half transparent, on a dark translucent strip so that they show on pale pictures too. At density 3 with three pictures the radius is 9 and the step 36, so on a 1080-wide view the dots are centred at 504, 540 and 576. An overlay drawable does not follow its host's size by itself, so a layout listener sets its bounds. ViewOverlay needs API level 18, which the project's minimum very probably satisfies but is worth checking.

Dots say nothing to a screen reader, so the same place that moves the current dot also sets a content description with the position, for example "图片 2/3". I set it only when the dots exist. A single picture keeps whatever description the layout gives it.

There is one layout hazard. While Glide loads the next file the view may be empty, and if its height follows its content it would collapse and pull the comments up, then push them down again. Worse, a picture that fails to load could leave nothing to swipe back on. Before turning I therefore set the minimum height to the current height. The cost is that a short picture after a tall one keeps some empty space, which I find better than a page that jumps under the finger. The first picture is displayed with no such minimum, so opening the page looks as it does now.

Articles with one picture or none must not notice any of this. For a null or empty list the view is still set to GONE. For a single entry showPicture(0) runs, but no listener is attached, no overlay is added and no description is written, so a sloppy tap that slides a little still opens the popup as today. All the new behaviour hangs on the list size being greater than 1.

The popup call itself stays as it is: it passes the tapped view and null. I expect showImagePopup to take its picture from that view, in which case it follows the current picture without further work, but this should be confirmed in MiscUtils. Outside this class, ContributeMainTextActivity constructs the fragment without arguments and ContributePraiseCallback uses contributeInfo, mArticlePraiseCount and returnMainText. None of those change, and the picture index never enters the article that is returned as the result.

A test should pin down the index rules first: three pictures, swipes left until past the end and then right until past the start, checking the loaded URL and the position after each. Next comes the division between tap and drag: a still tap opens the popup once, a sideways drag of any length with several pictures opens none, and a drag shorter than a quarter of the width leaves the index alone. Last, a one-picture article should have no touch listener effect at all, and an empty list should still hide the view.

@@ -1,5 +1,6 @@
 /*
- * Displays one contributed article: title, author, date, text, praise count, first picture and its
+ * Displays one contributed article: title, author, date, text, praise count, attached pictures
+ * (one at a time, a sideways swipe turns to the next or the previous one) and its
  * three latest comments. initListeners parses the article from the host's "jsonStr" extra and sets
  * the comment adapter; initViews reads both, so it needs initListeners to have run first. Taps
  * open the full comment list, return the article as the host's result, show the picture popup,
@@ -11,9 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +65,7 @@
 import java.util.List;
 
 /**
- * 显示一篇文章的主文及最新评论
+ * 显示一篇文章的主文及最新评论，多张图片时可左右滑动切换
  */
 public class ContributeMainTextFragment extends BaseContextFragment implements BaseQuickAdapter.RequestLoadMoreListener, ContMessageAdapter.ContMessageListener {
 
@@ -68,6 +79,11 @@
     ImageView mArticlePraiseImage;
     @Bind(R.id.article_praise_count)
     TextView mArticlePraiseCount;
+    /**
+     * Shows one attached picture at a time.
+     */
+    @Bind(R.id.article_picture)
+    ImageView mArticlePicture;
     @Bind(R.id.comment_view)
     RecyclerView mCommentView;
     @Bind(R.id.comment_edit)
@@ -77,6 +93,16 @@
      * Used here only to show the picture popup.
      */
     private MiscUtils pictureHelper = new MiscUtils();
+
+    /**
+     * Position in the article's file list of the picture now shown.
+     */
+    private int pictureIndex = 0;
+
+    /**
+     * Position marker drawn over the picture; null unless the article has several pictures.
+     */
+    private PictureDots pictureDots;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -108,15 +134,16 @@
         if ("Y".equals(contributeInfo.getIsPraise())) {
             mArticlePraiseImage.setImageResource(R.drawable.link_zan_filled);
         }
-        // The first attached picture is shown; an article without one shows none.
-        ImageView picture = (ImageView) root.findViewById(R.id.article_picture);
-        if (contributeInfo.getFileInfoList() != null && contributeInfo.getFileInfoList().size() > 0) {
-            FileInfo info = contributeInfo.getFileInfoList().get(0);
-            // The URL is the image base, then filePath, "/" and fileName; filePath "a/b" with
-            // fileName "c.jpg" gives base + "a/b/c.jpg".
-            Glide.with(this).load(Uri.parse(Urls.imagePath.getRealValue() + info.getFilePath() + "/" + info.getFileName())).into(picture);
+        // Starts on the first attached picture; an article without one shows none. Swiping and
+        // the position marker exist only when there is something to turn to.
+        List<FileInfo> pictures = contributeInfo.getFileInfoList();
+        if (pictures != null && pictures.size() > 0) {
+            if (pictures.size() > 1) {
+                setUpPictureTurning(pictures.size());
+            }
+            showPicture(0);
         } else {
-            picture.setVisibility(View.GONE);
+            mArticlePicture.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +157,54 @@
         // No load-more listener is attached here, unlike the full comment list.
         mCommentView.setAdapter(new ContMessageAdapter() {
         });
+    }
+
+    /**
+     * Puts the position marker over the picture and lets sideways swipes turn it.
+     */
+    private void setUpPictureTurning(int count) {
+        pictureDots = new PictureDots(count, getResources().getDisplayMetrics().density);
+        pictureDots.setBounds(0, 0, mArticlePicture.getWidth(), mArticlePicture.getHeight());
+        mArticlePicture.getOverlay().add(pictureDots);
+        // An overlay drawable does not follow the size of its view by itself.
+        mArticlePicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pictureDots.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        mArticlePicture.setOnTouchListener(new PictureSwipeListener());
+    }
+
+    /**
+     * Loads the attached picture at the given position, which must exist, and marks it as current.
+     */
+    private void showPicture(int index) {
+        List<FileInfo> pictures = contributeInfo.getFileInfoList();
+        FileInfo info = pictures.get(index);
+        // The URL is the image base, then filePath, "/" and fileName; filePath "a/b" with
+        // fileName "c.jpg" gives base + "a/b/c.jpg".
+        Glide.with(this).load(Uri.parse(Urls.imagePath.getRealValue() + info.getFilePath() + "/" + info.getFileName())).into(mArticlePicture);
+        pictureIndex = index;
+        if (pictureDots != null) {
+            pictureDots.setCurrent(index);
+            mArticlePicture.setContentDescription("图片 " + (index + 1) + "/" + pictures.size());
+        }
+    }
+
+    /**
+     * Moves by the given number of pictures; does nothing past either end.
+     */
+    private void turnPicture(int step) {
+        int target = pictureIndex + step;
+        if (target < 0 || target >= contributeInfo.getFileInfoList().size()) {
+            return;
+        }
+        // Keeps the present height, so the page does not collapse while the next picture loads
+        // and a picture that fails to load can still be swiped away.
+        mArticlePicture.setMinimumHeight(mArticlePicture.getHeight());
+        showPicture(target);
     }
 
     /**
@@ -182,6 +257,8 @@
                 returnMainText();
                 break;
             case R.id.article_picture:
+                // The view holds whichever picture the reader has turned to. A sideways swipe
+                // does not get here, see PictureSwipeListener.
                 pictureHelper.showImagePopup(getActivity(), view, null);
                 break;
             case R.id.article_praise_layout: {
@@ -256,6 +333,114 @@
     }
 
     /**
+     * Turns the picture on a sideways drag of at least a quarter of its width: to the left for the
+     * next one, to the right for the previous one. Taps and vertical drags are left to the view
+     * and its parents.
+     */
+    private class PictureSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        // From here on the page must not scroll and the view must not see a tap.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelTap(view, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    if (Math.abs(dx) >= view.getWidth() / 4f) {
+                        turnPicture(dx < 0 ? 1 : -1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void cancelTap(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * One dot per picture near the bottom edge, the current one opaque. The dark strip behind
+     * them keeps the dots readable on pale pictures.
+     */
+    private static class PictureDots extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF strip = new RectF();
+        private final int count;
+        private final float radius;
+        private int current;
+
+        PictureDots(int count, float density) {
+            this.count = count;
+            this.radius = 3 * density;
+        }
+
+        void setCurrent(int current) {
+            this.current = current;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float step = radius * 4;
+            float firstX = bounds.exactCenterX() - step * (count - 1) / 2;
+            float y = bounds.bottom - step;
+            strip.set(firstX - step, y - step / 2, firstX + step * count, y + step / 2);
+            paint.setColor(0x66000000);
+            canvas.drawRoundRect(strip, step / 2, step / 2, paint);
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+                canvas.drawCircle(firstX + step * i, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours above carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Shares only when checkLogin reports the value 1; any other value does nothing. With id 42
      * the link is the share base + "share/ContributeShare.jsp?id=42"; a null id leaves the id
      * empty.
